Signing up a whole test cast takes one command per player: `/ai ml data add cheater|legit <player>` reads only the first name, and `rem` and `delete` behave the same way. Any extra names on the line are dropped without a word, so a typed list looks like it worked when only one player was affected. Let `add`, `rem` and `delete` take several players in one command. Say which names could not be found, and handle a player reached by two of the names only once. Keep the single-name replies as they are, and let tab completion go on offering names after the first one.

Each player action in this command reads one fixed position. `add` checks `args.length < 3` and the label in `args[1]`, then calls `plugin.data().byName(args[2])`. `remove` passes `args[1]` to `rosterEntry`. `delete` passes `args[2]` to `rosterEntry` and then to `uuidOf`. Nothing looks past that position. Take `/ai ml data add cheater Alex Steve`: Alex is signed up, the reply is "Signed up Alex as cheater.", and Steve is ignored. `/ai ml data rem Alex Steve` removes Alex and says nothing about Steve. That silence is the real problem. A line that looks like it did the job gets half done, and the operator finds out only when the roster is listed or a recording misses someone.

Tab completion matches the one-name limit. After `rem` it offers roster names only when `args.length == 2`. After `add` or `delete` it offers names only when `args.length == 3`. Every later position falls through to `List.of()`, so the client gives no help past the first player either.

What I want is for every word after the label (for `add` and `delete`), or after the action word (for `rem`), to count as a player name. Each name should be handled on its own. An unknown name should be reported, and it should not stop the others. I will collect those words with a small helper, `names(args, from)`, that skips blank words. Bukkit can hand over empty strings when a player types two spaces in a row, and a blank name can never resolve anyway. The usage checks then test whether that list is empty rather than comparing `args.length`. For `add` and `delete` the label test still reads `args[1]`. That is safe because the name list is empty, and the condition short-circuits, whenever there are fewer than three words.

I considered sending the existing single-player logic once per name and replying per name. For `delete` that is the right shape. Each deletion already answers asynchronously through `deleteStored`, one line per future, and "Nobody called X is known to this server." already names the player, so one line per name reads fine. For `add` it reads badly: N copies of "Signed up X as cheater. Start with /ai ml data train." Instead `add` gathers the names it signed up and the names it could not find, and sends one line for each group. If only one name was typed, the replies come out character for character as they do today. The found-list line is built as "Signed up " plus `listed(signed)`, which for one name gives "<accent>Steve", the same text as before. When the single name is missing, `add` still answers "That player is not online." Only with several names does it say "Not online: ..." and list them.

`rem` needs a slightly different split. Its single-name path has two distinct failure texts: "Nobody called X is on the roster." when nothing resolves, and "They were not on it." when `unenrol` returns false. Neither would read well repeated for a list. So a single name goes to a `removeOne` method that keeps today's body with the name passed in. Several names go through a loop. It collects the names that could not be taken off, whether unresolved or refused by `unenrol`, into "Not on the roster: ...". The display names of the removed entries go into "Removed A, B from the roster." The "only takes players off the roster" comment still holds, and the `unenrol` comment stays with the single-name path it describes.

Two typed names can reach the same player. "Steve" and "steve" probably both resolve through `byName`. A roster name and a differently spelled cached name can both resolve to one uuid through `rosterEntry`'s fallback. Without a guard, `add` would enrol the same player twice, and the reply would list them twice. `rem` would get `false` from the second `unenrol` and report a player who was just removed as not on the roster. `delete` would send two remove requests, and the second would report zero windows. I track the uuids already acted on in a `Set<UUID>` for each command and skip repeats. I dedupe after resolution rather than comparing typed strings, because only the uuid tells whether two names are the same person. This needs `HashSet` and `Set` imports.

For `delete`, the per-name work moves into `deleteFor`, which takes the label and the shared set. The roster-first, then `uuidOf` order is unchanged, and so is the comment explaining it. When the name resolves only through `uuidOf`, the name as typed is still shown. The only difference is that each `deleteStored` call sits behind `seen.add(...)`.

Tab completion changes in two places. For `rem`, roster names are now offered at every position from the second on, matched against the last word being typed. For `add` and `delete`, once the label is in place, names are offered at every position from the third on. `add` keeps offering online names and `delete` keeps offering known names, as the existing comment explains. Names already typed earlier on the line are dropped from the suggestions by a case-insensitive comparison in a helper, `unused`. It copies the list first because `onlineNames` may return an immutable list. The branch for the second position is untouched: `stop`, `list` and the other actions still get `knownNames(args[1])` there, and the label words are still offered after `add` and `delete`. The ordering matters. The `rem` branch has to be tested before the `args.length == 2` block, or its second position would get `knownNames` instead of roster names. `MlCommand` calls `complete` and `addAll`s the result, so returning a fresh `ArrayList` still suits it.

Some visible texts change, and all of them belong to the feature. The three usage lines now end in "[player...]". The step-by-step help gains one line saying several names work for add, rem and delete. There are the new list replies for multi-name `add` and `rem`. Everything else in `start`, `stop` and `list` is untouched.

Edge cases. `add cheater` with only blank words after it now shows the usage line. Before, it would have looked up an empty name and said the player is not online. If every name in a multi-name `add` is offline, only the "Not online" line is sent, because an empty signed list returns early, and nobody is enrolled. If some are signed up during a running recording, the `collecting()` suffix still reads after the last `enrol`. "they joined it" then covers everyone signed up by the command. For `rem` with several names where nothing resolves, only the "Not on the roster" line appears.

For a second worked example, take `/ai ml data delete legit Alex Bob` where Alex is on the roster and Bob is unknown to the server. Today the command deletes Alex's legit windows and never looks at Bob. With the change, Alex gets the usual "Deleted N stored legit windows for Alex." once the future completes. Bob gets "Nobody called Bob is known to this server." right away. The Bob reply most likely comes first, since it does not wait on the service.

A test should check several things. A single name must produce exactly today's texts for all three actions, both the success and the failure cases. `add cheater Alex alex` must call `enrol` once and list Alex once. A mix of online and offline names must enrol the online ones and name the offline ones. `rem A B`, where B is not on the roster, must unenrol A and report B. `delete` with two names resolving to one uuid must issue a single `remove`. Completion for `rem Alex ` must offer the other roster names but not Alex. Completion for `add cheater Alex S` must offer online names starting with s, and completion at the second position for `stop` must be unchanged.

I am deliberately not touching the class Javadoc or the `SubCommand` usage string passed to `super`. The constructor string already ends in "...", and changing it could affect how the parent command lists its children, which I would still have to check elsewhere.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.everyone.oculusai.OculusAI;
@@ -54,28 +56,64 @@
     private void add(CommandSender sender, String[] args) {
         // DatasetStore.isLabel decides which labels pass, and the lowercased form is what gets
         // stored.
-        if (args.length < 3 || !DatasetStore.isLabel(args[1])) {
-            reply(sender, "<white>Usage: <accent>/ai ml data add cheater|legit &lt;player&gt;");
-            return;
-        }
-        PlayerData data = plugin.data().byName(args[2]);
-        if (data == null) { reply(sender, "<white>That player is not online."); return; }
+        List<String> names = names(args, 2);
+        if (names.isEmpty() || !DatasetStore.isLabel(args[1])) {
+            reply(sender, "<white>Usage: <accent>/ai ml data add cheater|legit &lt;player&gt; [player...]");
+            return;
+        }
         String label = args[1].toLowerCase(Locale.ROOT);
-        plugin.datasets().enrol(data, label);
-        // collecting() is read after enrol, so the text tells whether a recording already running
-        // has taken the new player in.
-        reply(sender, "<white>Signed up <accent>" + data.name() + "<white> as <accent>" + label
+        // Every name is looked up on its own, so one that is offline does not stop the rest; a
+        // player reached by two of the names is signed up once.
+        Set<UUID> seen = new HashSet<>();
+        List<String> signed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            PlayerData data = plugin.data().byName(name);
+            if (data == null) { missing.add(name); continue; }
+            if (!seen.add(data.uuid())) continue;
+            plugin.datasets().enrol(data, label);
+            signed.add(data.name());
+        }
+        // One name keeps the short reply; several list the ones that were not found.
+        if (!missing.isEmpty()) {
+            reply(sender, names.size() == 1
+                    ? "<white>That player is not online."
+                    : "<white>Not online: " + listed(missing) + "<white>.");
+        }
+        if (signed.isEmpty()) return;
+        // collecting() is read after every enrol, so the text tells whether a recording already
+        // running has taken the new players in.
+        reply(sender, "<white>Signed up " + listed(signed) + "<white> as <accent>" + label
                 + "<white>." + (plugin.datasets().collecting()
                 ? " <white>Recording already running, they joined it."
                 : " <white>Start with <accent>/ai ml data train<white>."));
     }
 
     private void remove(CommandSender sender, String[] args) {
-        if (args.length < 2) { reply(sender, "<white>Usage: <accent>/ai ml data rem &lt;player&gt;"); return; }
-        // Only takes the player off the roster; stored data goes with `delete cheater|legit`.
-        DatasetStore.RosterEntry entry = rosterEntry(args[1]);
+        List<String> names = names(args, 1);
+        if (names.isEmpty()) { reply(sender, "<white>Usage: <accent>/ai ml data rem &lt;player&gt; [player...]"); return; }
+        // Only takes players off the roster; stored data goes with `delete cheater|legit`.
+        // A single name keeps its own replies.
+        if (names.size() == 1) { removeOne(sender, names.get(0)); return; }
+        Set<UUID> seen = new HashSet<>();
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            DatasetStore.RosterEntry entry = rosterEntry(name);
+            if (entry == null) { missing.add(name); continue; }
+            // A player reached by two of the names is taken off once and not reported as missing.
+            if (!seen.add(entry.uuid())) continue;
+            if (plugin.datasets().unenrol(entry.uuid())) removed.add(entry.name());
+            else missing.add(name);
+        }
+        if (!missing.isEmpty()) reply(sender, "<white>Not on the roster: " + listed(missing) + "<white>.");
+        if (!removed.isEmpty()) reply(sender, "<white>Removed " + listed(removed) + "<white> from the roster.");
+    }
+
+    private void removeOne(CommandSender sender, String name) {
+        DatasetStore.RosterEntry entry = rosterEntry(name);
         if (entry == null) {
-            reply(sender, "<white>Nobody called <accent>" + args[1] + "<white> is on the roster.");
+            reply(sender, "<white>Nobody called <accent>" + name + "<white> is on the roster.");
             return;
         }
         // The boolean from unenrol picks the reply; false gets "They were not on it."
@@ -151,24 +189,35 @@
     }
 
     private void delete(CommandSender sender, String[] args) {
-        if (args.length < 3 || !DatasetStore.isLabel(args[1])) {
-            reply(sender, "<white>Usage: <accent>/ai ml data delete cheater|legit &lt;player&gt;");
+        List<String> names = names(args, 2);
+        if (names.isEmpty() || !DatasetStore.isLabel(args[1])) {
+            reply(sender, "<white>Usage: <accent>/ai ml data delete cheater|legit &lt;player&gt; [player...]");
             return;
         }
         // The label is lowercased before the lookup, matching how add stores it.
         String label = args[1].toLowerCase(Locale.ROOT);
+        // Each name is resolved and answered on its own, so an unknown one does not hold back the
+        // rest; a player reached by two of the names is deleted once.
+        Set<UUID> seen = new HashSet<>();
+        for (String name : names) deleteFor(sender, name, label, seen);
+    }
+
+    private void deleteFor(CommandSender sender, String name, String label, Set<UUID> seen) {
         // A roster entry carries the uuid, so the player need not be online.
         // Off the roster, `uuidOf` resolves the name if the server knows it.
-        DatasetStore.RosterEntry entry = rosterEntry(args[2]);
-        if (entry != null) { deleteStored(sender, entry.uuid(), entry.name(), label); return; }
+        DatasetStore.RosterEntry entry = rosterEntry(name);
+        if (entry != null) {
+            if (seen.add(entry.uuid())) deleteStored(sender, entry.uuid(), entry.name(), label);
+            return;
+        }
         // Reached only when the name is not on the roster, by name or by uuid.
-        UUID uuid = uuidOf(args[2]);
+        UUID uuid = uuidOf(name);
         if (uuid == null) {
-            reply(sender, "<white>Nobody called <accent>" + args[2] + "<white> is known to this server.");
+            reply(sender, "<white>Nobody called <accent>" + name + "<white> is known to this server.");
             return;
         }
         // No roster name exists here, so the name as typed is shown.
-        deleteStored(sender, uuid, args[2], label);
+        if (seen.add(uuid)) deleteStored(sender, uuid, name, label);
     }
 
     private void deleteStored(CommandSender sender, UUID uuid, String name, String label) {
@@ -211,6 +260,30 @@
         }
     }
 
+    /** The words from {@code from} on, with blank ones left out, as the player names to act on. */
+    private static List<String> names(String[] args, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            if (!args[i].isBlank()) names.add(args[i]);
+        }
+        return names;
+    }
+
+    /** Names joined for a reply, each one accented. */
+    private static String listed(List<String> names) {
+        return "<accent>" + String.join("<white>, <accent>", names);
+    }
+
+    /** Drops names already typed earlier on the line, so each player is offered once. */
+    private static List<String> unused(List<String> names, String[] args, int from) {
+        List<String> left = new ArrayList<>(names);
+        for (int i = from; i < args.length - 1; i++) {
+            String typed = args[i];
+            left.removeIf(name -> name.equalsIgnoreCase(typed));
+        }
+        return left;
+    }
+
     /** Names on the roster matching what has been typed, for tab completion. */
     private List<String> rosterNames(String partial) {
         String lower = partial.toLowerCase(Locale.ROOT);
@@ -226,8 +299,9 @@
 
     private void usage(CommandSender sender) {
         reply(sender, "<accent>1. <white>Sign the cast up:");
-        reply(sender, "   <accent>/ai ml data add cheater &lt;player&gt;");
-        reply(sender, "   <accent>/ai ml data add legit &lt;player&gt;");
+        reply(sender, "   <accent>/ai ml data add cheater &lt;player&gt; [player...]");
+        reply(sender, "   <accent>/ai ml data add legit &lt;player&gt; [player...]");
+        reply(sender, "   <white>Several names at once work for <accent>add<white>, <accent>rem<white> and <accent>delete<white>.");
         reply(sender, "<accent>2. <white>Run it: <accent>/ai ml data train <white>... they fight ... <accent>/ai ml data stop");
         reply(sender, "   <white>Stopping sends every capture to the service straight away.");
         reply(sender, "   <white>By default one capture becomes two sessions, one per schema:");
@@ -255,13 +329,14 @@
             versions.removeIf(version -> !version.startsWith(args[1].toLowerCase(Locale.ROOT)));
             return versions;
         }
-        // add and delete take a label second and a name third; the other actions take at most a
-        // name second.
+        // add and delete take a label second and names from the third word on; rem takes names
+        // from the second word on; the other actions take at most a name second.
         boolean needsLabel = args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("delete");
+        String last = args[args.length - 1];
+        if (args[0].equalsIgnoreCase("rem") || args[0].equalsIgnoreCase("remove")) {
+            return unused(rosterNames(last), args, 1);
+        }
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("rem") || args[0].equalsIgnoreCase("remove")) {
-                return rosterNames(args[1]);
-            }
             // Any other action, stop or list for instance, is offered roster and online names
             // here.
             if (!needsLabel) return knownNames(args[1]);
@@ -269,9 +344,10 @@
             labels.removeIf(label -> !label.startsWith(args[1].toLowerCase(Locale.ROOT)));
             return labels;
         }
-        if (args.length == 3 && needsLabel) {
-            // Signing up needs someone online; dropping stored data does not.
-            return args[0].equalsIgnoreCase("delete") ? knownNames(args[2]) : onlineNames(args[2]);
+        if (needsLabel) {
+            // Signing up needs someone online; dropping stored data does not. Names already typed
+            // earlier on the line are not offered again.
+            return unused(args[0].equalsIgnoreCase("delete") ? knownNames(last) : onlineNames(last), args, 2);
         }
         return List.of();
     }
